When a cash transaction is linked to a customer transaction, a failure while handling the linked record also leaves the cash transaction's history items in place, although those items do not depend on the link. The analytics event for the linked delete is also sent before the linked record is updated, so it counts deletes that never happened.

History cleanup should be attempted even if the linked record cannot be processed. The event should be sent only after the linked update has gone through. Failures in the initial cash transaction lookup or update should still escape as they do now.

The work after the cash transaction's own update sits in a single try block. That block looks up the linked customer transaction, sends the analytics event, updates the linked record and finally calls deleteAllHistoryItemsForTransaction. Any exception on the way jumps straight to the catch, which only prints the stack trace. The history call is last, so every failure in the linked part skips it, even though it takes transactionId and needs nothing from the linked record.

The second problem is the order inside the linked branch. trackConditionalEvent is called with "customer_transaction_delete_from_linked_transaksi" before updateExistingTransaction runs. If the update throws, the event has already been sent for a delete that did not complete. The reverse case is bad as well: if the analytics call itself throws, the linked record is never updated, so a reporting problem blocks the data change.

Take a cash transaction with transactionId "t-1" and customerTransactionId "c-7", and suppose updateExistingTransaction throws. Today the event is sent, the trace is printed and the history items for "t-1" are left alone. With the new code no event is sent, the trace is still printed, and deleteAllHistoryItemsForTransaction("t-1") is called. If getTransactionById("c-7") throws instead, today there is no event and no history cleanup. Afterwards there is still no event, but the cleanup is attempted.

I want the linked step and the history step to fail independently, with the same handling as now: catch Exception and print the trace. Moving the history call into a finally clause looks smaller, but an exception thrown by that call would then escape run, whereas today it is caught. Two separate try blocks would behave correctly but would repeat the same catch. A small private function, runFollowUpStep, which takes the step as a lambda and holds the one catch, says the same thing once. Keeping the linked code inline in a lambda also lets it go on using cashTransaction directly, so I need not spell out its type or the type of its id field in a function signature.

The event moves to just after updateExistingTransaction, inside the same step. It is then sent only when that call has returned without an exception, and a failing analytics call can no longer prevent the update or the history cleanup. I rely on an exception as the sign of failure. Whether updateExistingTransaction can also report failure through a return value still has to be checked, but the present code ignores any such value too. The inner userId and deviceId only shadow outer values that the comment describes as the same, so I drop them and let the lambda capture the outer ones.

The initial lookup and update of the cash transaction stay outside this protection. The header comment records that a failure there escapes run, and I think that remains right: if the main record could not be updated, neither the linked record nor the history should be touched. The header has to change where it says that both later steps share the try, because that is no longer true. CashTransactionDetailActivity passes this Runnable to a Thread with itself and the cash transaction id, and the constructor keeps that form.

With an empty customerTransactionId the linked branch is skipped as before, and only the history call runs. If both steps fail, two stack traces are printed instead of one, because the second step is now reached. An Error that is not an Exception still passes through, since the catch keeps its present type. The steps also stay in their present sequence on the same thread, so the history cleanup never starts before the linked step has finished.

A test should pin down four cases with stand-ins for the repository and the analytics call. With a linked id and no failures, the update comes before the event and the history call comes last. When the linked lookup or the linked update throws, no event is sent and the history call still receives the cash transaction's id. When the analytics call throws, the linked update has already been made and the history call still follows. When the history call throws, run returns normally.

@@ -1,8 +1,9 @@
 /*
  * Rewrites one cash transaction with its own stored fields and a final argument of 1. If it links
  * to a customer transaction, that record is rewritten the same way and an analytics event is
- * logged. History items for the id are then deleted. Only the linked-record and history steps sit
- * inside the try, so a failure in the first lookup or update escapes run.
+ * logged once that rewrite has gone through. History items for the id are then deleted, even when
+ * the linked-record step has failed. The linked-record and history steps each catch their own
+ * exceptions, while a failure in the first lookup or update escapes run.
  */
 package com.garlazo.activities.expense.detail
 
@@ -35,16 +36,13 @@
                 1
         )
 
-        try {
+        // The cash transaction is already rewritten here, so the remaining steps are attempted
+        // independently of each other.
+        runFollowUpStep {
             // The linked customer transaction is touched only when the stored id is not empty.
             if (!Utility.isEmptyString(cashTransaction.customerTransactionId)) {
                 val customerTransaction =
                     TransactionRepository.getInstance(activity).getTransactionById(cashTransaction.customerTransactionId)
-                // These shadow the outer userId and deviceId with the same values.
-                val userId = User.getUserId()
-                val deviceId = User.getDeviceId()
-                AppAnalytics.trackConditionalEvent(true, true, true,
-                    "customer_transaction_delete_from_linked_transaksi")
                 TransactionRepository.getInstance(activity).updateExistingTransaction(
                     userId,
                     deviceId,
@@ -55,10 +53,26 @@
                     customerTransaction.description,
                     1
                 )
+                // Logged last, so that the event stands for an update that has gone through.
+                AppAnalytics.trackConditionalEvent(true, true, true,
+                    "customer_transaction_delete_from_linked_transaksi")
             }
+        }
+
+        runFollowUpStep {
             // This uses the cash transaction's id and runs whether or not a linked customer
-            // transaction exists.
+            // transaction exists or could be updated.
             TransactionRepository.getInstance(activity).deleteAllHistoryItemsForTransaction(transactionId)
+        }
+    }
+
+    /**
+     * Runs one step that follows the cash transaction's own update. An exception ends only that
+     * step, so the steps after it are still attempted.
+     */
+    private fun runFollowUpStep(step: () -> Unit) {
+        try {
+            step()
         }
         catch(e: Exception) {
             e.printStackTrace()
